When this profile screen tells its caller that data changed, the signal is lost if the screen is recreated before the user leaves it. This happens on rotation or when the process is restored. For example, a user edits a contact, rotates the device and goes back, and the list they came from is not reloaded even though the contact changed. Once the screen has reported a change, that report should still reach the caller when the user leaves, however many times the screen is recreated in between. Nothing else about the result should change.

Right now `refreshParentList` builds an Intent with `ResultKey.DATA_IS_DIRTY` set to true and calls `setResult(Activity.RESULT_OK, intent)`. The comment next to it says the result reaches the caller only when the activity finishes. That is correct, but it skips one point. The result is held by the activity instance that called `setResult`. When the activity is recreated, the new instance starts with no result of its own. So unless something sets the result again, the caller gets `RESULT_CANCELED` with null data.

Nothing in the activity sets it again. `onCreate` goes one of two ways. If no fragment is registered under the tag, it builds a fresh fragment. Otherwise it reuses the tagged fragment and reads `mType` back from the intent extras. Neither path knows whether the previous instance had already reported a change. The fragment probably will not report again on its own either, because its edit has already been handled. The caller's list therefore stays stale.

The caller side makes the consequence concrete. The contact list checks that `data != null` and that it has the `DATA_IS_DIRTY` extra before it reloads. Here is the path today. A contact is edited, and the fragment calls `refreshParentList`. The result is RESULT_OK with `data_is_ditry` = true. Then the device is rotated and the user presses back. The caller gets RESULT_CANCELED and null data, so its check fails and it does not reload. After the change, the same sequence hands the caller RESULT_OK with `data_is_ditry` = true, exactly as if the rotation had not happened.

The activity already uses the FragmentManager to carry the fragment across recreation, and the saved instance state is the matching tool for small pieces of activity state. I plan to keep one boolean, `mResultPending`, that records whether a result has been set on this screen. It is written to the outgoing Bundle in `onSaveInstanceState` under a private key. In `onCreate`, after `super.onCreate`, it is read back. If it is true, the result is applied to the new instance again. This covers configuration changes and also restoring after process death, because both go through the saved state.

I thought about putting the flag into the activity's own intent extras, since `onCreate` already reads `PROFILE_TYPE` from there. That is the wrong place for it. The intent describes what the caller asked for, not what has happened since. Mixing the two would make `refreshCurrentFragment` and `onBrandingChangeDialogClosed` read extras that no caller ever supplied. I also thought about asking the fragment to report again after recreation. That would spread the responsibility across every profile fragment type. The result is the activity's concern, and the activity is the one that is recreated.

To avoid two copies of the Intent-building code, I am moving it into a private helper, `applyPendingResult`. Both `refreshParentList` and the restore step in `onCreate` call it. The extra key, its value of true and the RESULT_OK code stay exactly as they are today, so what the caller receives does not change. The comment about the result reaching the caller only on finish moves with the code. I am widening it to say the result has to be set again on each new instance, since that is the reason the helper exists.

The `dataIsDirty` argument of `refreshParentList` is currently ignored, and the extra is always true. I am leaving that alone. Honouring the argument would change what callers get today when the fragment passes false. The task asks only that the existing report survive recreation. So any call to `refreshParentList` sets `mResultPending`, just as any call sets the result now.

Edge cases come next. If `refreshParentList` is never called, `mResultPending` stays false and nothing is saved as true. The restore step then does nothing, and the caller sees the same cancelled result as today. If it is called several times, the flag just stays true and the result is set again with the same content, which changes nothing. If the screen is recreated more than once, every `onSaveInstanceState` writes the current flag and every `onCreate` re-applies it, so the result carries through any number of rotations. The read uses a default of false, so a Bundle saved before this key existed behaves as "no result pending".

Placing the restore before the fragment lookup in `onCreate` is deliberate but not critical. `setResult` does not depend on the fragment. Restoring first means the result is already in place before the fragment lookup or rebuild in `onCreate` runs. If a restored fragment calls `refreshParentList` again during its own restore, it just sets the same result a second time.

The override of `onSaveInstanceState` has to call `super.onSaveInstanceState(outState)` first. That call is what lets the FragmentManager save the tagged fragment, and the reuse path in `onCreate` depends on it. The file has no annotation imports, so I am declaring the parameter as `final Bundle outState` in the file's style, without a nullness annotation. This is still a valid override.

The class header comment says the activity "sets a result for the caller". I am extending it to say the result is kept when the activity is recreated, so the summary stays accurate. The new constant and field each get a short comment that explains their role, in line with the surrounding comments. The `onCreate` comment about configuration changes still describes the fragment path correctly and needs no change.

A test should pin down three things. The first is the full sequence: start the activity with a CONTACT bundle, trigger `refreshParentList(true)` through the listener, recreate the activity with Robolectric's recreate, finish it, and then check that the result is RESULT_OK with `data_is_ditry` = true. The second is the negative case: recreate without calling `refreshParentList`, and the result must stay RESULT_CANCELED with no data. The third checks that calling `refreshParentList(false)` still produces the true extra, so the unchanged contract is explicitly covered.

@@ -2,8 +2,9 @@
  * Hosts one profile detail fragment, chosen from the Type in the launching intent's extras and
  * created with the id and names found there. The fragment is kept under a fixed tag, so after
  * recreation the existing one is reused and only the type is read back. As the fragment's
- * listener, the activity finishes when the profile is missing, sets a result for the caller and
- * opens the contact edit screen. It also rebuilds the fragment after the branding dialog closes in
+ * listener, the activity finishes when the profile is missing, sets a result for the caller (kept
+ * through the saved instance state when the activity is recreated) and opens the contact edit
+ * screen. It also rebuilds the fragment after the branding dialog closes in
  * consumer mode, and it passes activity results down to the fragment.
  */
 package com.alsavia.ui.profile;
@@ -34,6 +35,12 @@
      */
     private static final String AGENT_INFO_FRAG_TAG = "agent_info_frag";
 
+    /**
+     * Saved instance state key telling a recreated instance that refreshParentList was already
+     * called, so the result for the caller has to be set again.
+     */
+    private static final String STATE_RESULT_PENDING = "state_result_pending";
+
     public enum IntentKey {
 
         PROFILE_ID("i"),
@@ -70,6 +77,12 @@
 
     ProfileInfoFragment mProfileInfoFragment;
     private Type mType;
+
+    /**
+     * True once refreshParentList has been called on this screen, in this instance or in one it
+     * was recreated from.
+     */
+    private boolean mResultPending;
 
     public enum Type {
 
@@ -114,6 +127,13 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated instance starts without the result set by the previous one, so it is put back
+        // before the caller can see this activity finish.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_PENDING, false)) {
+            mResultPending = true;
+            applyPendingResult();
+        }
+
         // After a configuration change the FragmentManager already holds the tagged fragment, so
         // building a new one is skipped and only mType is restored.
         if ((mProfileInfoFragment = (ProfileInfoFragment) this.getSupportFragmentManager().findFragmentByTag(AGENT_INFO_FRAG_TAG)) == null) {
@@ -121,6 +141,12 @@
         } else {
             mType = (Type) this.getIntent().getExtras().getSerializable(IntentKey.PROFILE_TYPE.getKey());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_PENDING, mResultPending);
     }
 
     private void refreshCurrentFragment() {
@@ -177,10 +203,19 @@
 
     @Override
     public void refreshParentList(boolean dataIsDirty) {
+        mResultPending = true;
+        applyPendingResult();
+    }
+
+    /**
+     * Sets the result that tells the caller to reload its list.
+     */
+    private void applyPendingResult() {
         final Intent intent = new Intent();
         intent.putExtra(ResultKey.DATA_IS_DIRTY.getKey(), true);
 
-        // The result reaches the caller only when this activity finishes.
+        // The result reaches the caller only when this activity finishes, and it belongs to this
+        // instance, so it is set again whenever the activity is recreated.
         this.setResult(Activity.RESULT_OK, intent);
     }
 
